Arrival on the pending order screen can be reported by finding the restaurant's beacon, but with the phone's Bluetooth off that search finds nothing and the customer is never told why. When the screen starts looking for the beacon and Bluetooth is off, it should offer to turn it on through the standard system dialog. A customer who declines should not be asked again on that screen, even after a rotation. If Bluetooth comes on while the screen is open, by whatever route, the search should start afresh. Phones without Bluetooth LE should see no offer.

The beacon search hangs on one observer. When vm.bindBeaconManagerFlag delivers true, the fragment calls beaconManager.bind(this), and when it delivers false it calls beaconManager.unbind(this). Nothing at that point looks at the Bluetooth adapter. With the adapter off the service can still be bound, but no advertisement can arrive, so the search runs its time and ends with no visible reason.

The second half of the gap is in onResume, where vm.startScan() is called. The comment there says that the VM stops after 10 s. If the customer notices the problem and turns Bluetooth on from the quick settings panel, the activity normally stays resumed, so onResume does not run again. A search that has already ended is therefore not repeated until the customer leaves the screen and returns.

The place to make the offer is the branch that binds the service, because a true flag is exactly the moment when the VM wants scanning. Asking in onResume would be earlier than necessary: the VM probably settles the location permission first, and two system dialogs could then compete. I keep the bind call as it is and make the offer after it, so the VM still gets its service connection whatever the customer answers.

For the dialog I use BluetoothAdapter.ACTION_REQUEST_ENABLE. The system supplies its text and its translation, so the screen needs no new strings or layout. An in-app banner would give more room for explanation, but it would need resources outside this class. Enabling the adapter silently is not an option either, since that decision belongs to the user.

The main trap is a loop. The system dialog is an activity, so it pauses this fragment, and closing it resumes the fragment, which calls vm.startScan() again. If the customer declined, the flag would probably turn true once more with the adapter still off, and the dialog would reopen at once. The fragment therefore has to remember that it has already asked.

I set bluetoothOffered just before launching the dialog rather than when the answer arrives. That also covers a second true value delivered while the dialog is still open. In onActivityResult, RESULT_OK sets the field back to false, so a customer who agreed and later switches Bluetooth off can be offered it again. Any other result leaves it true, which is how a refusal is remembered.

The field must also survive recreation, otherwise a rotation after a refusal would bring the dialog back. onSaveInstanceState writes it under STATE_BLUETOOTH_OFFERED, and onCreate reads it after super.onCreate. With a null savedInstanceState the comparison with true gives false, which is the right start for a screen opened for the first time. InjectionManager could retain the value too, but a single Boolean about a dialog fits better in the instance state.

Hardware needs a check before the adapter state. A phone can have classic Bluetooth and no LE, and turning the adapter on would not help it find a beacon. offerBluetooth therefore returns early when FEATURE_BLUETOOTH_LE is absent. The default adapter may also be null, for example on an emulator. The safe call then yields null, which differs from STATE_OFF, so that case returns without a dialog as well.

I compare the state with STATE_OFF instead of testing isEnabled. While the adapter is in STATE_TURNING_ON, isEnabled is still false, and offering to enable something that is already starting would be confusing. That case is left to the broadcast receiver, which reacts when the adapter reaches STATE_ON. STATE_TURNING_OFF gets no offer either, which I accept because it is brief and the next search asks.

The receiver listens for ACTION_STATE_CHANGED and is registered only between onResume and onPause. That is the period in which the screen searches, and it keeps registration and removal strictly paired. On STATE_ON it calls vm.stop(), vm.start() and vm.startScan(), the same calls in the same order that a pause followed by a resume makes. Calling only vm.startScan() would be shorter, but it might overlap a search still in its 10 s, and whether the VM tolerates that would have to be checked first.

The dialog and the receiver do not normally cause two searches. While the dialog is open the fragment is paused, so the receiver is not registered, and the search restarts through onResume when the dialog closes. When Bluetooth is turned on from quick settings, the fragment stays resumed and the receiver does the work. Each route has one trigger.

Take an LE phone with the adapter in STATE_OFF and a flag value of true. Under the present lines the service is bound and nothing else happens. Under the new lines the service is bound, bluetoothOffered becomes true and the dialog opens. If the customer declines, the result is RESULT_CANCELED, the field stays true, and the true value from the next search only binds the service. If the customer agrees, the field returns to false, and the next search finds the adapter on and opens nothing.

Now take a phone whose adapter is turned on from quick settings a minute after the screen opened. Today the flag does not change and no search follows. With the receiver, EXTRA_STATE passes first through STATE_TURNING_ON, which is ignored, and then reaches STATE_ON, which restarts the search. The request code 1783 sits next to 1782 for the location request, so the two stay distinct. The manifest must hold the Bluetooth permission for both the dialog and the broadcast. The beacon library probably contributes it, but the merged manifest should be checked, and a target of Android 12 or later would also need the newer connect permission.

A test should drive the flag to true with the adapter off and expect one enable request, then repeat the value and expect no second one. It should also recreate the fragment after a refusal and expect silence, and report RESULT_OK and expect that a later switch-off leads to a new offer. A STATE_ON broadcast while resumed should restart the search, and the same broadcast while paused should do nothing. The existing check in CurrentOrderTest that the second screen is a PendingOrderView does not conflict with any of this, since the class and its Param keep their shape.

@@ -9,8 +9,12 @@
 package ru.welratec.lunchbox.app.order.pending.ready
 
 import android.Manifest
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -72,6 +76,29 @@
 
     private val vm: PendingOrderVM by kodein.instance()
 
+    /**
+     * True from the moment the Bluetooth dialog is opened; only an accepted offer clears it, so a
+     * customer who declined is not asked again. Kept in the instance state.
+     */
+    private var bluetoothOffered = false
+
+    /**
+     * Registered while the screen is resumed. Bluetooth can be turned on from the quick settings
+     * without pausing the screen, and a search made before that has found nothing.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                // The same calls as a pause followed by a resume, so an unfinished search is
+                // ended before the new one begins.
+                vm.stop()
+                vm.start()
+                vm.startScan()
+            }
+        }
+    }
+
     private val adapter by lazy {
         BaseLoadMoreDelegateAdapter.create<IListItem> {
             delegate { OrderProductsListItemDelegate() }
@@ -89,6 +116,12 @@
         parentKodein.baseKodein = closestParentKodein
         kodein.baseKodein = InjectionManager.instance.bindKodein(this)
         super.onCreate(savedInstanceState)
+        bluetoothOffered = savedInstanceState?.getBoolean(STATE_BLUETOOTH_OFFERED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_OFFERED, bluetoothOffered)
     }
 
     override fun layoutId(): Int = R.layout.view_pending_order
@@ -110,7 +143,12 @@
 
         // The service is bound only while the VM asks for scanning.
         vm.bindBeaconManagerFlag.observe(viewLifecycleOwner) { bind ->
-            if (bind) beaconManager.bind(this) else beaconManager.unbind(this)
+            if (bind) {
+                beaconManager.bind(this)
+                offerBluetooth()
+            } else {
+                beaconManager.unbind(this)
+            }
         }
 
         // If the permission is already held the VM is told at once; otherwise the system dialog is
@@ -135,14 +173,48 @@
         }
     }
 
+    /**
+     * Opens the system dialog that turns Bluetooth on, if it is off and the phone could find a
+     * beacon with it.
+     */
+    private fun offerBluetooth() {
+        if (bluetoothOffered) return
+
+        val hasBluetoothLe = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        if (!hasBluetoothLe) return
+
+        // An adapter that is already turning on needs no offer: bluetoothStateReceiver restarts
+        // the search once it is on. There may also be no adapter at all.
+        if (BluetoothAdapter.getDefaultAdapter()?.state != BluetoothAdapter.STATE_OFF) return
+
+        // Set before the dialog opens: closing it resumes this screen, which searches again and
+        // would otherwise reopen the dialog after a refusal.
+        bluetoothOffered = true
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The search itself is restarted by onResume, which follows the closing of the dialog.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            bluetoothOffered = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         vm.start()
         // While the page is shown it looks for the restaurant's beacon (the VM stops after 10 s).
         vm.startScan()
     }
 
     override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         // The VM is stopped before super.onPause, the reverse of onResume, which starts it after
         // super.
         vm.stop()
@@ -196,5 +268,15 @@
          * Tells this screen's permission request apart in onRequestPermissionsResult.
          */
         private const val REQUEST_LOCATION = 1782
+
+        /**
+         * Tells the answer of the Bluetooth dialog apart in onActivityResult.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 1783
+
+        /**
+         * Instance state key of bluetoothOffered.
+         */
+        private const val STATE_BLUETOOTH_OFFERED = "bluetoothOffered"
     }
 }
